When loading the evaluation detail fails, the screen is left without content. This covers a network error, a non-200 response and an empty basic record. A short toast appears and the tabs and pager are never built, so the only way forward is to leave and open the item again.

Instead, the failure should stay on screen with the same reason text. The user should be able to retry just the request that failed, or leave. If the history request fails, retrying should not fetch the basic record again. Back should still close the screen.

Loading this screen takes two steps, one after the other. getRequest shows a progress dialog and starts GetEvaluateThread, which reports to MyHandler. On SUCCESS with a non-empty body, MyHandler parses the record into evaluate, dismisses the dialog and calls getRequest1. getRequest1 starts the history request, which reports to MyHandler1. Only on SUCCESS1 does MyHandler1 call JSONAnalysis1 and then initView, which builds the cursor, the three tabs and the ViewPager.

Every other outcome ends the same way: the progress dialog is dismissed and a Toast with LENGTH_SHORT is shown. For the basic stage the texts are "评估单数据无效" for an empty body, "网络出现故障,请检查网络情况" for ERRORCODE and "获取数据失败,请检查网络情况" for FAILURE. The history stage uses the same last two texts. Nothing calls initView afterwards, so the layout keeps its empty tab area and pager. The comments in both handlers say this outright: "the pager is never built" and "the tabs and pager are never initialised".

Take one example. The history endpoint answers with status 500. getEvaluateData1 sends ERRORCODE1, and MyHandler1 dismisses the dialog and shows "网络出现故障,请检查网络情况" for a moment. The basic record was already parsed into evaluate, but it is never shown, because initView only runs after history succeeds. The user sees a blank detail screen and has to leave it and come back.

Take a second example. The basic request runs past the 30000 ms read timeout. The catch in getEvaluateData sends FAILURE and the user gets "获取数据失败,请检查网络情况". The screen is just as empty.

What I want is a failure state that stays on screen until the user acts on it. I will add one method that builds an AlertDialog. Its title is "加载失败" and its message is the same reason text the toast showed, so the wording does not change. It has a "重试" button that restarts the failed stage and a "返回" button that calls reBack. Both handlers call this method where they called Toast.makeText, passing the text and a stage value. There are two stage values: STAGE_BASIC and STAGE_HISTORY.

A small retry method maps the stage to getRequest or getRequest1. Both methods already create a fresh CProgressDialog and start their worker thread, so a retry looks exactly like the first attempt. Under the new code, the status 500 example shows the dialog. Tapping "重试" runs only getRequest1, and if the history then returns 200, MyHandler1 builds the pager with the evaluate parsed earlier. The timeout example shows the same dialog with the FAILURE text, and "重试" starts the whole chain again from getRequest.

I considered two other shapes. Automatic retrying from the handlers is the first. It would loop silently while the device is offline, and it would hide the reason text the toasts show today. The second is building the pager with an empty history when the history request fails. The basic and AWS tabs would then show data, but the record tab would look as if there were no approvals when the list simply failed to load, which is worse than saying so. Restarting from the basic request for every failure is simpler, but it refetches data already in evaluate, and the stage split is cheap.

The retry stays correct because of how the current flow is laid out. getRequest1 reads only Code and the handler fields, and evaluate stays as parsed, so a history retry needs nothing from the basic stage again. JSONAnalysis1 only runs on SUCCESS1, and a failed history attempt never reaches it. So evaluateHistoryList cannot collect duplicate entries from a failed try followed by a successful one, and its "never cleared" comment can stay. A basic retry goes through JSONAnalysis again, which already builds a new EvaluateInfoEntity each time.

The back key needs attention. While an AlertDialog is showing, it has window focus, so the activity's dispatchKeyEvent does not see the back key. I make the dialog cancelable and attach an OnCancelListener that calls reBack. Back still closes the screen, as it does today when no dialog is up. I turn off cancel on touch outside, so a stray tap does not close the activity by accident.

There is also the window lifecycle. A failure can arrive after the user has started leaving, and showing a dialog on a finishing activity risks a bad window token. So the method does nothing when isFinishing() is true. Otherwise a toast would have appeared, but on a screen that is already closing nothing is lost.

I keep the dialog in a field, loadFailedDialog. If a second failure arrives while one dialog is up, the old one is dismissed first. A new onDestroy dismisses any dialog still showing before calling super, so the window does not leak. The button and cancel listeners clear the field before acting.

Some things must change along with this. Toast is no longer used anywhere, so its import goes, and AlertDialog and DialogInterface are imported. The file header said nothing about what happens when a request fails, and now describes the retry. The handler comments that said the pager is never built are rewritten. The getRequest1 comment now says that MyHandler1 itself may have dismissed the previous dialog on a retry.

The order inside each failure branch stays as it is: dismissPDialog first, then the failure dialog, so the progress spinner never sits over it. The empty-body case in MyHandler used to show the toast before dismissing. I swap that order so the progress dialog is gone before the new one appears.

A test should drive both handlers with each failure code and check three things. The dialog shows the old reason text. "重试" after ERRORCODE1 or FAILURE1 issues only the history request. "重试" after a basic failure issues the basic request and then the history one. It should also check that back or "返回" in the dialog finishes the activity. Finally, after a failed history attempt followed by a successful retry, evaluateHistoryList should hold exactly as many entries as the returned array, and the pager should show three pages.

@@ -4,11 +4,14 @@
  * into the evaluate field. MyHandler then starts a second request for the audit history, which
  * MyHandler1 parses into evaluateHistoryList before calling initView. So the three-tab ViewPager
  * is built only after both responses succeed, in that order. A progress dialog covers each
- * request, and tab backgrounds, the sliding cursor image and page swipes are kept in step. The
+ * request; when one fails, a dialog shows the reason and offers to retry only that request or to
+ * leave the screen. Tab backgrounds, the sliding cursor image and page swipes are kept in step. The
  * on-screen back button and the hardware back key both finish the activity.
  */
 package com.brilavia.activity.message.evaluatechk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -29,7 +32,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brilavia.R;
 import com.brilavia.model.EvaluateHistoryEntity;
@@ -126,6 +128,19 @@
 	private EvaluateRecordAdapter e3;
 	
 	private static final int pageSize = 3;
+	
+	/**
+	 * Load stages passed to the failure dialog; a retry restarts only the stage that failed, so a
+	 * history failure does not fetch the basic record again.
+	 */
+	private static final int STAGE_BASIC = 0;
+	private static final int STAGE_HISTORY = 1;
+	
+	/**
+	 * Failure dialog currently shown, or null; kept so a second failure replaces it and onDestroy
+	 * can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +205,8 @@
 			switch (msg.what) {
 			case SUCCESS:
 				// A non-empty body is parsed and the history request is chained; an empty body
-				// shows a toast and stops, so the pager is never built.
+				// offers a retry of this request, and the pager is built only after a later
+				// attempt succeeds.
 				if(msg.obj!=null&&!msg.obj.toString().equals("")){
 					myAct.JSONAnalysis(msg.obj.toString());
 					// Dismissed before getRequest1 runs, because getRequest1 overwrites
@@ -200,20 +216,17 @@
 					myAct.getRequest1();
 				}
 				else{
-					Toast.makeText(myAct, "评估单数据无效",
-							Toast.LENGTH_SHORT).show();
 					myAct.cProgressDialog.dismissPDialog();
+					myAct.showLoadFailedDialog("评估单数据无效", STAGE_BASIC);
 				}
 				break;
 			case ERRORCODE:
 				myAct.cProgressDialog.dismissPDialog();
-				Toast.makeText(myAct, "网络出现故障,请检查网络情况",
-						Toast.LENGTH_SHORT).show();
+				myAct.showLoadFailedDialog("网络出现故障,请检查网络情况", STAGE_BASIC);
 				break;
 			case FAILURE:
 				myAct.cProgressDialog.dismissPDialog();
-				Toast.makeText(myAct, "获取数据失败,请检查网络情况",
-						Toast.LENGTH_SHORT).show();
+				myAct.showLoadFailedDialog("获取数据失败,请检查网络情况", STAGE_BASIC);
 				break;
 			}
 		}
@@ -375,8 +388,8 @@
 	 * 发送请求
 	 */
 	private void getRequest1() {
-		// Overwrites the field that MyHandler just dismissed, so MyHandler1 dismisses this new
-		// dialog.
+		// Overwrites the field whose dialog MyHandler just dismissed (or MyHandler1, on a retry
+		// after a history failure), so MyHandler1 dismisses this new dialog.
 		cProgressDialog=new CProgressDialog(EvaluateSeeListDetail.this);
 		cProgressDialog.showPDialog();
 		cProgressDialog.setPDialogText("加载中,请稍候...");
@@ -409,21 +422,19 @@
 			EvaluateSeeListDetail myAct = myActivity.get();
 			switch (msg.what) {
 			case SUCCESS1:
-					// Only success builds the views; on ERRORCODE1 or FAILURE1 the tabs and pager
-					// are never initialised.
+					// Only success builds the views; ERRORCODE1 and FAILURE1 offer a retry of the
+					// history request alone, and the views are built once it succeeds.
 					myAct.JSONAnalysis1(msg.obj.toString());
 					myAct.initView();
 					myAct.cProgressDialog.dismissPDialog();
 				break;
 			case ERRORCODE1:
 				myAct.cProgressDialog.dismissPDialog();
-				Toast.makeText(myAct, "网络出现故障,请检查网络情况",
-						Toast.LENGTH_SHORT).show();
+				myAct.showLoadFailedDialog("网络出现故障,请检查网络情况", STAGE_HISTORY);
 				break;
 			case FAILURE1:
 				myAct.cProgressDialog.dismissPDialog();
-				Toast.makeText(myAct, "获取数据失败,请检查网络情况",
-						Toast.LENGTH_SHORT).show();
+				myAct.showLoadFailedDialog("获取数据失败,请检查网络情况", STAGE_HISTORY);
 				break;
 			}
 		}
@@ -741,6 +752,75 @@
 	}
 	
 	/**
+	 * Shows why a load failed and lets the user retry the failed stage or leave; cancelling with
+	 * the back key leaves the screen, as the back key does when no dialog is shown.
+	 * 
+	 * @param text failure reason shown as the message
+	 * @param stage STAGE_BASIC or STAGE_HISTORY, the request to restart on retry
+	 */
+	private void showLoadFailedDialog(String text, final int stage) {
+		// A dialog cannot be attached to a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EvaluateSeeListDetail.this);
+		builder.setTitle("加载失败");
+		builder.setMessage(text);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailedDialog = null;
+				retryLoad(stage);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailedDialog = null;
+				reBack();
+			}
+		});
+		// The dialog takes the back key away from dispatchKeyEvent, so cancelling it must finish
+		// the activity as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadFailedDialog = null;
+				reBack();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+	
+	/**
+	 * Restarts the request of the given stage; a history retry reuses the evaluate already parsed.
+	 * 
+	 * @param stage STAGE_BASIC or STAGE_HISTORY
+	 */
+	private void retryLoad(int stage) {
+		if (stage == STAGE_HISTORY) {
+			getRequest1();
+		} else {
+			getRequest();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still showing would leak its window once the activity is gone.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * 监听物理键返回按钮
 	 * 
 	 * @param event event
